A service contact only hands out its phone number as the localized text that arrives in the JSON, for example with spaces, dashes, slashes or an international "(0)" trunk prefix. Anything that wants to start a call has to clean that text up itself, and the placeholder contact with an empty phone looks the same as a real one unless each caller checks it. The contact should offer a form of its number that can go straight to a dialer, plus a simple way to ask whether there is anything to dial. The stored JSON must stay as it is.

The record holds three values: a UUID id, a phone string and a description string. The phone is read from the JSON key localizedPhoneNumber, and the name says what it is: display text meant for people. Its only accessor, getPhone, returns that text unchanged. That is right for showing it on screen, and the UI adapter probably does exactly that with contact?.phone. It is not right for calling the number. A dialer or a tel: URI wants digits and perhaps a leading plus, not "0800 / 123 45 67".

There is a second gap. The repository builds a default contact with an empty phone and an empty description and filters it out by id. A contact whose localized phone is blank, or holds only punctuation, can still reach a caller through the mapper or the JSON adapter. Nothing on the type answers "is there a number here at all?", so every consumer would write its own blank check and get the edge cases slightly wrong.

I want the class to offer a derived, dialable form of the phone and a boolean that asks whether that form is non-empty. These belong on the record because they depend only on its own phone field. Putting them in the UI adapter would tie the rule to one screen. The other obvious option is a new instance field holding the cleaned number. I rule that out. The class is annotated for Moshi code generation and the adapter writes exactly id, phone and description. An extra constructor property or stored field would touch the serialized shape or the adapter contract, and the stored format must not change. So I derive the value on demand in a private static helper, toDialable, and keep only static state. The generated adapter reads the three getters it already uses, so it is unaffected.

The cleaning rule is this. Trim the text and note whether it starts with a plus. Then keep only the ASCII digits 0 to 9, and put the plus back in front if there was one. I check the character range on purpose instead of using Character.isDigit. The latter accepts digits from other scripts, which a dialer string should not carry through unchanged. If no digit is left, the result is an empty string and not a lone "+", so "+" on its own counts as nothing to dial.

The one subtle case is the "(0)" trunk prefix that localized international numbers often carry, as in "+49 (0) 571 8646-0". Stripping punctuation alone would give "+4905718646 0" without the space, that is "+49057186460". That number is wrong, because the zero inside the parentheses must not be dialled after the country code. So when the text starts with a plus, I first remove every occurrence of the literal "(0)" and then filter digits. I keep that literal as a named constant, TRUNK_PREFIX, next to the fields so the rule is visible. For national numbers without a plus, the zero is a real part of the number. If someone writes "(0571) 8646", the parentheses hold more than a single zero and do not match the literal anyway. Only the plus-prefixed case drops it. Variants like "( 0 )" with inner spaces are not treated as a trunk prefix. I accept that limit rather than guess at looser patterns.

Some concrete values. For phone "+49 (0) 571 8646-0", getPhone returns that text today and keeps doing so. The new getDialablePhone returns "+4957186460" and hasDialablePhone returns true. For "0800 / 123 45 67", getDialablePhone gives "08001234567". For the repository's placeholder with phone "", getDialablePhone gives "" and hasDialablePhone gives false. For "  +  ", the trimmed text is "+", no digits remain, the result is "", and hasDialablePhone is false.

Nothing existing changes behaviour. The constructor still rejects nulls the same way, and the getters still return the stored values. equals, hashCode, toString and copy are untouched and keep comparing and printing the raw phone. Two contacts whose phones differ only in formatting therefore stay unequal. That is correct, because the record models the localized text, not the normalized number. The new methods never see a null, because the constructor's checks guarantee a non-null phone, so the helper needs no null handling of its own.

Naming the accessor getDialablePhone follows the getter style of the class. It is a computed value and is not a constructor parameter. The generated adapter works from the constructor and the three getters it calls explicitly, so a code-generated Moshi adapter will not pick it up as a property. I still state in the file's header comment that the dialable form is derived and never serialized, so nobody later wires it into the JSON by mistake.

A test should pin down several cases. The international case with "(0)" should lose the trunk zero and keep the plus. A national number with spaces, slashes and dashes should come out as bare digits. The empty placeholder should give "" and false. A string with only separators or only a plus should also give "" and false. A number containing non-ASCII digits should have them dropped. Another case should show that "(0)" stays in place for a number without a leading plus. Finally, getPhone, equals and the JSON round trip should be checked to still carry the original localized text unchanged.

Callers do not need to change. Call sites that want to start a call can switch to the new accessor when they are ready. The UI adapter keeps showing getPhone, and could gate a call action on hasDialablePhone.

@@ -1,7 +1,8 @@
 /*
  * Immutable id, phone and description record, the three-field counterpart of ExportContact without
  * country or flag, read and written by ServiceContactJsonAdapter. Nulls are rejected at
- * construction, so every getter returns a non-null value.
+ * construction, so every getter returns a non-null value. The phone is kept as localized display
+ * text; a dialable form is derived from it on demand and is never serialized.
  */
 package de.miritra.melitta.service;
 
@@ -22,8 +23,31 @@
     private final String phone;
     private final String description;
 
+    /**
+     * Trunk prefix that localized international numbers carry in parentheses after the country
+     * code, as in "+44 (0) 20 ...". It must not be dialled together with the country code.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone number in a form that can be handed to a dialer: only the ASCII digits and
+     * a leading plus sign are kept, and the "(0)" trunk prefix of an international number is
+     * dropped. Returns an empty string when the phone holds no digits.
+     */
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * Whether the phone holds at least one digit and so can be dialled. A contact with a blank
+     * phone, such as an empty placeholder, answers false.
+     */
+    public boolean hasDialablePhone() {
+        return !getDialablePhone().isEmpty();
     }
 
     public String getDescription() {
@@ -94,4 +118,25 @@
     public String toString() {
         return "ServiceContact(id=" + id + ", phone=" + phone + ", description=" + description + ")";
     }
+
+    /**
+     * Reduces localized phone text to digits, keeping a leading plus. For international numbers
+     * the trunk prefix is removed first so its zero is not dialled after the country code.
+     */
+    private static String toDialable(String phone) {
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String source = international ? trimmed.replace(TRUNK_PREFIX, "") : trimmed;
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
